The favorites dashboard forgets where the user was whenever the system recreates it, for example after a rotation or after the process is restored. Edit mode drops back to off even if the user was in the middle of removing favorites. The grid jumps back to the first cell. The status strip reappears even if it had been scrolled away.

The fragment should keep these three things across recreation: edit mode, the grid position and whether the strip is hidden. Edit mode should only come back if admin mode still allows editing.

Everything the fragment knows about the user's position lives in plain instance fields. editMode says whether the grid is in modify state. pendingScrollIndex carries a grid position as index plus one, or -1 for nothing pending. scrollY accumulates vertical scroll so the strip can be hidden once it has scrolled past its own height. None of these is written to the instance state. When the system destroys and recreates the fragment, the constructor runs again and sets editMode to false, pendingScrollIndex to -1 and scrollY to 0. The user lands on a fresh grid at the top, out of edit mode, with the strip showing.

Edit mode is the worst part. The user taps the edit item, starts removing favorites and rotates the device. The menu comes back with the edit icon instead of done, and the cells lose their delete icons. The grid position matters too: a tablet layout has four columns and a long list of favorites, and returning to the top after each rotation is a visible annoyance.

The natural home for the fix is the fragment's own saved state. onSaveInstanceState writes the three values under keys that belong to this fragment, and onCreate reads them back. The values cannot be applied in onCreate, because the adapters, the layout manager and the strip only exist after initView has run initFields. So onCreate only puts the values back into the fields. A new step at the end of initView, after setupRecyclerView and setupFavoritesList, applies whatever needs the views. The header comment already insists that initView must run initFields before anything touches the views or adapters. Running the restore last respects that ordering.

For the grid position I can reuse the existing mechanism rather than invent another. onDashboardUpdated already scrolls to pendingScrollIndex minus one after a rebuild and then clears it. If onCreate puts the saved index-plus-one value into pendingScrollIndex, the first rebuild after recreation scrolls back on its own. No new scrolling code is needed, and the index-plus-one convention stays the only meaning of the field.

Which position to save needs some care. The scroll listener updates pendingScrollIndex while the user scrolls, but onDashboardUpdated resets it to -1 after each rebuild. If a rebuild happened after the last scroll, the field no longer describes where the grid is. So at save time I ask the layout manager for its first completely visible position, the same measure the scroll listener uses, and store that position plus one. Only if there is no layout manager yet, or it reports NO_POSITION, do I fall back to the current pendingScrollIndex. That fallback matters for a fragment whose view was never created, such as a pager page that was never shown. Its pendingScrollIndex may still hold a value restored earlier, and saving it again keeps that value alive through a second recreation instead of losing it.

Edit mode needs more than setting the flag. The adapter created in initFields is brand new and starts outside modify state. So the restore step calls toggleModifyState once and notifyDataSetChanged, which is what the options item does when entering edit mode. The flag itself is already true from onCreate, so onCreateOptionsMenu, which runs after the view exists, passes it to updateOptionItem and shows the done title without an icon. I do not need to touch the menu code.

There is one edge case: admin mode can be switched off while the fragment is gone. onCreateOptionsMenu only inflates the edit menu while canEditFavorites is true. Restoring edit mode in that case would leave the grid in modify state with no menu item to leave it. So the restore step checks canEditFavorites first, and clears editMode instead of restoring it when editing is no longer allowed.

The strip state is saved as a boolean: whether horizontalList is GONE at save time. I also save scrollY, because the listener compares it with the strip's height, and a restored hidden strip with scrollY at 0 would be an inconsistent pair. onCreate keeps the hidden flag in a new field until initView has bound horizontalList, sets the strip to GONE, and clears the field. If the fragment saves state before its views exist, the saved answer for the strip is that pending flag, not a visibility read from a null view.

Another path also benefits. initView can run again on the same instance when the fragment gets a new view without being recreated. In that case editMode keeps its old value, but initFields builds a new adapter outside modify state, so today the flag and the adapter can disagree. Because the restore step runs at the end of every initView, the new adapter is brought back into line with editMode on that path as well. resetAdapter, which DashboardFragment calls on this fragment to leave edit mode, keeps working as before. After it runs, the next save simply records edit mode as off.

I considered saving the position through RecyclerView's own state instead of the index. The grid is rebuilt from the cache: onDashboardUpdated sets a fresh collection and re-attaches the adapter. Any restored layout state would be overwritten by that rebuild. Going through pendingScrollIndex lines up with the moment the data actually arrives. I also considered restoring only edit mode, but the position loss has the same cause and the same remedy, and the strip state is tied to the position through scrollY.

First example: the user is in edit mode with the cell at position 5 as the top fully visible one, and rotates the device. Today the new instance has editMode false and pendingScrollIndex -1. The grid opens at position 0 without delete icons, and the menu shows the edit icon. With the change, the saved state holds edit mode true and scroll index 6. onCreate restores both. The restore step puts the new adapter into modify state, provided admin mode is still on. The first onDashboardUpdated scrolls to position 5 and then resets pendingScrollIndex to -1 as it always does.

Second example: the strip is 200 pixels tall, the user has scrolled down by 120 and then 90, so scrollY is 210 and the strip is hidden. Today recreation shows the strip again with scrollY at 0. With the change, the saved state records the strip as hidden and scrollY as 210, and the strip stays GONE after recreation. As before, it comes back once item 0 is fully visible again, and scrollY restarts at 0.

The saved keys are new and private to this fragment. They change no server payload and no stored setting, and an instance state without them falls back to the constructor defaults. A test should recreate the fragment while it is in edit mode and check three things: editMode is still true, the adapter is in modify state, and the grid scrolls to the saved position on the first dashboard update. It should check that a hidden strip stays hidden after recreation. It should also pin down the admin case: with admin mode switched off before recreation, edit mode must come back false and the adapter must stay outside modify state.

I also need to bring the comments in line. The header comment should say what survives recreation. The pendingScrollIndex documentation should mention that a recreated fragment starts from its saved value. The editMode and scrollY documentation should say that both are restored.

@@ -6,7 +6,9 @@
  * tap toggles the status, opens a group dialog or opens the status-management screen. A favorite
  * tap opens a device settings dialog or a delete confirmation that uploads the remaining
  * favorites. pendingScrollIndex carries the grid position across a rebuild, and initView must run
- * initFields before anything else touches the views or adapters.
+ * initFields before anything else touches the views or adapters. Edit mode, the grid position and
+ * whether the strip is hidden are saved with the instance state and put back once initView has
+ * bound the views; edit mode only comes back while admin mode still allows editing.
  */
 package dashboard.favorites;
 
@@ -154,7 +156,8 @@
   /**
    * -1 means nothing is pending. Scrolling stores the top item's index plus one, and a settings or
    * delete tap stores the item's index plus one. onDashboardUpdated scrolls to the stored value minus one
-   * and then resets it to -1.
+   * and then resets it to -1. A recreated fragment starts from the value saved with its instance
+   * state, so the first rebuild after recreation returns to the saved cell.
    */
   public int pendingScrollIndex;
 
@@ -164,15 +167,29 @@
    */
   public String homeId;
   /**
-   * True while the grid is in modify state; flipped by the options item and cleared by
-   * resetAdapter.
+   * True while the grid is in modify state; flipped by the options item, cleared by resetAdapter,
+   * and restored from the saved instance state while admin mode still allows editing.
    */
   public boolean editMode;
   /**
    * Vertical scroll accumulated since the strip was last shown; compared with the strip's height
-   * to decide when to hide it.
+   * to decide when to hide it. Saved and restored together with the strip's visibility.
    */
   public int scrollY;
+
+  /**
+   * True when the saved state said the strip was hidden; applied once the strip is bound and then
+   * cleared.
+   */
+  public boolean restoredStripHidden;
+
+  /**
+   * Keys under which edit mode, the grid position and the strip state are kept across recreation.
+   */
+  private static final String STATE_EDIT_MODE = "dashboard_favorites_edit_mode";
+  private static final String STATE_SCROLL_INDEX = "dashboard_favorites_scroll_index";
+  private static final String STATE_STRIP_HIDDEN = "dashboard_favorites_strip_hidden";
+  private static final String STATE_SCROLL_Y = "dashboard_favorites_scroll_y";
 
   public DashboardFavoritesFragment()
   {
@@ -182,6 +199,7 @@
     this.ruleListFragment = null;
     this.pendingScrollIndex = -1;
     this.scrollY = 0;
+    this.restoredStripHidden = false;
   }
 
   private boolean hasFavoriteGroups()
@@ -555,6 +573,56 @@
 
   }
 
+  // Index plus one of the top fully visible cell, or the pending value while the grid has no laid-out
+  // cells, so a value restored earlier survives a second recreation.
+  private int currentScrollIndex()
+  {
+    if (this.layoutManager != null)
+    {
+      int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION)
+      {
+        return position + 1;
+      }
+    }
+    return this.pendingScrollIndex;
+  }
+
+  private boolean isStripHidden()
+  {
+    // Before the strip is bound, the restored value is still the one to keep.
+    if (this.horizontalList == null)
+    {
+      return this.restoredStripHidden;
+    }
+    return this.horizontalList.getVisibility() == View.GONE;
+  }
+
+  // Puts back what onCreate read from the saved state; runs once the grid and the strip are set up.
+  private void applyRestoredState()
+  {
+    if (this.editMode)
+    {
+      if (canEditFavorites())
+      {
+        // The adapter is new and starts outside modify state, so one toggle enters it.
+        this.favoritesAdapter.toggleModifyState();
+        this.favoritesAdapter.notifyDataSetChanged();
+      }
+      else
+      {
+        // Admin mode was left meanwhile; without the menu there would be no way out of edit mode.
+        this.editMode = false;
+      }
+    }
+
+    if (this.restoredStripHidden)
+    {
+      this.horizontalList.setVisibility(View.GONE);
+      this.restoredStripHidden = false;
+    }
+  }
+
   /**
    * Leaves edit mode: clears the modify state and redraws every cell.
    */
@@ -648,6 +716,8 @@
     // The grid is set up before the strip, whose setup also loads the first statuses.
     setupRecyclerView();
     setupFavoritesList();
+    // Saved edit mode and strip state go back on only now that the adapters and views exist.
+    applyRestoredState();
   }
 
   public final void updateOptionItem(MenuItem menu)
@@ -676,6 +746,21 @@
       updateOptionItem(menu.findItem(app.res.R.id.dashboard_favorites_edit));
     }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // Only read into the fields here; the views and adapters do not exist yet, so initView
+      // applies them, and onDashboardUpdated consumes the scroll index on the first rebuild.
+      this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+      this.pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+      this.restoredStripHidden = savedInstanceState.getBoolean(STATE_STRIP_HIDDEN, false);
+      this.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
   }
 
   @Override
@@ -698,6 +783,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The scroll index keeps the field's convention: index plus one, or -1 for nothing pending.
+    outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+    outState.putInt(STATE_SCROLL_INDEX, currentScrollIndex());
+    outState.putBoolean(STATE_STRIP_HIDDEN, isStripHidden());
+    outState.putInt(STATE_SCROLL_Y, this.scrollY);
+  }
+
+  @Override
   public void onPause()
   {
     super.onPause();
